In the irregular seal shape, the outline's vertices are written out in the path, and eight of their coordinates are typed again as bare ratios when the shape is scaled to its box. Only a comment asks that the two stay in step. If someone moves a tip and misses the matching ratio, the connection site or text bound silently drifts off the drawn outline. Each vertex should be stated in one place only, with the outline, sites and text bounds all following from it. The drawn shape, connection sites and text rectangle must come out exactly as today.

The shape has two descriptions of the same geometry. getPaths() spells out the star as one MoveToCommand and twenty-three LineToCommand calls with literal coordinates, and update() repeats eight of those numbers as multipliers of w and h. Nothing links 14522 in the second LineTo-or-MoveTo call to 14522 in the x24 assignment except a comment saying that vertices must stay in step with update() and that the matching ratio needs changing too.

That comment is an honest description of a trap. The numbers are copies, and a copy that goes wrong here gives no error. The outline would still draw, the connection sites would still be returned, and the text rectangle would still be valid, but a connector would end beside the tip rather than on it, or text would sit against a bound that no longer matches the outline.

A small example shows it. With w at 216, the present update() gives x24 as 216 * 14522 / 21600, which is 145.22, and the path has its top tip at 14522 of 21600, the same position. Suppose the tip is moved to 15000 in the path alone. The drawn tip is then at 150 on that box, while x24 stays at 145.22, so the top connection site is nearly five units to the left of the point it is meant to touch.

The cure is to make the vertex itself the shared thing. I give names to the eight vertices that something besides the outline depends on: TOP, LEFT, BOTTOM and RIGHT for the connection sites, and TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM for the text rectangle. The outline becomes a table, VERTICES, in drawing order, which refers to those eight by name and writes the other sixteen as plain pairs. update() then reads the one coordinate it needs from the named vertex. Moving the tip to 15000 means changing TOP, and both the path and x24 land on 150.

I consider a plain table with index constants, so that update() would read something like the second row's first element. That removes the repeated coordinates but replaces them with repeated positions: inserting a vertex early in the outline would shift every later index and quietly point a text bound at the wrong corner. Names placed inside the table do not depend on position, so a vertex can be inserted or removed around them without touching update().

Another option is to compute the extremes by searching the table for the smallest and largest x and y. That works for the four connection sites, since they fall on the outermost points, but not for the text bounds, which come from inner corners chosen by design and not by any minimum or maximum. Two mechanisms for eight values would be harder to follow than one, so I stay with names throughout.

Only one coordinate of each named vertex is scaled, and I keep it so. For TOP it is x, because the site call passes 0D as the other value; for LEFT it is y, with 0 as x; for BOTTOM it is x, with h as the other. Those edge values are literally the sides of the box, and they are right as long as the extreme vertices touch the sides. Deriving h as h times 21600 over 21600 would gain nothing and could round differently, so the site calls themselves remain as they are, and the comment above them says which coordinate is scaled and which is the edge.

Results have to be identical, so the arithmetic keeps its shape: multiply by the coordinate first, then divide by the literal 21600. The coordinates stay int, as the literals are now, so the type of each expression does not change and neither does any rounding. With w at 216, x5 is 216 * 4627 / 21600, or 46.27, before and after, and the cast in getTextRectangle() turns it into 46 either way. With h at 432, y3 is 126.4 both times and the cast gives 126. The command constructors also still receive int arguments, so the same overloads are chosen.

In getPaths(), the first table row becomes the MoveToCommand and a loop starting at index 1 issues a LineToCommand for each remaining row. The CloseCommand after it is unaffected. The table holds twenty-four rows, so the path still has one move, twenty-three lines and one close, in the same order. Starting the loop at 0 would add a zero-length line at (10800, 5800), which is the one easy slip here.

Java's initialisation order matters a little. Static fields are set in textual order, and a simple-name use of a later field inside an initialiser is a compile error, so the eight named vertices have to stand above the table. The arrays are mutable in principle, but they are private, nothing writes to them, and only int values read out of them leave the class, so sharing them between instances is safe.

I leave 21600 as a literal in the divisions and in setWidth and setHeight. It is the size of the coordinate space rather than a vertex, it does not change when a tip moves, and folding an int divisor and a double path size into one constant would alter expression types for no benefit to the problem at hand. The eight private fields also keep their names; a short comment over each group says which vertices feed them, since x24 or y9 tells a reader nothing on its own.

Several comments become false or redundant and need to follow. The warning about keeping vertices in step goes away, because there is no longer anything to keep in step. The comments above the connection sites and the text rectangle stop quoting coordinates, since quoting them would just be a third copy, and refer to the named vertices instead. The header comment now explains that each vertex is written once. The worked example for x24 in update() stays, because it is still correct and shows what the scaling does.

A test should pin the outline and the derived values separately. For the path, it should check all twenty-four points in order against literals, since transcribing them into a table is where a digit could be lost. For the scaling, a box with different width and height is best, such as 216 by 432, so that a swapped axis shows: x24 at 145.22 and y3 at 126.4 before the int cast. A check that the top site, scaled back to the path space, equals the second path point would express the actual guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed jagged star outline with no adjustment values. Its 24 vertices are listed in a
- * 21600 by 21600 space that the path declares as its width and height. update() scales eight of
- * those vertex coordinates to the inherited w and h for the connection sites and the text
+ * 21600 by 21600 space that the path declares as its width and height. Each is written once, and
+ * the eight that place the connection sites or bound the text are named. update() scales one
+ * coordinate of each named vertex to the inherited w and h for the connection sites and the text
  * rectangle. update() must run after the box is set; before it those fields are zero.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -23,6 +24,30 @@
  */
 public class IrregularSeal1 extends Geometry {
 	
+	// Extreme vertices of the outline, which carry the connection sites.
+	private static final int[] TOP = {14522, 0};
+	private static final int[] LEFT = {0, 8615};
+	private static final int[] BOTTOM = {8485, 21600};
+	private static final int[] RIGHT = {21600, 13290};
+
+	// Vertices that bound the text rectangle, one for each side.
+	private static final int[] TEXT_LEFT = {4627, 7617};
+	private static final int[] TEXT_TOP = {7312, 6320};
+	private static final int[] TEXT_RIGHT = {16702, 7315};
+	private static final int[] TEXT_BOTTOM = {5667, 13937};
+
+	// The whole outline as x, y pairs in drawing order. A vertex that update() also needs appears
+	// here by name, so its coordinates are never repeated.
+	private static final int[][] VERTICES = {
+		{10800, 5800}, TOP, {14155, 5325}, {18380, 4457},
+		TEXT_RIGHT, {21097, 8137}, {17607, 10475}, RIGHT,
+		{16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+		{10532, 14935}, BOTTOM, {7715, 15627}, {4762, 17617},
+		TEXT_BOTTOM, {135, 14587}, {3722, 11775}, LEFT,
+		TEXT_LEFT, {370, 2295}, TEXT_TOP, {8352, 2295}
+	};
+
+	// Connection sites: x of TOP, y of LEFT, x of BOTTOM and y of RIGHT, scaled by update().
 	private double x24;
 
 	private double y6;
@@ -31,6 +56,7 @@
 
 	private double y18;
 
+	// Text bounds: one coordinate of each TEXT_ vertex, scaled by update().
 	private double x5;
 
 	private double y3;
@@ -52,9 +78,8 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// Each site falls on an extreme vertex of the path: the top point (14522, 0), the left
-		// point (0, 8615), the bottom point (8485, 21600) and the right point (21600, 13290), as
-		// scaled by update().
+		// Each site falls on an extreme vertex of the path, in the order TOP, LEFT, BOTTOM, RIGHT.
+		// One coordinate is scaled by update(); the other is the side of the box it touches.
 		sites.add(new ConnectionSite(16200000, x24, 0D));
 		sites.add(new ConnectionSite(10800000, 0, y6));
 		sites.add(new ConnectionSite(5400000, x12, h));
@@ -64,8 +89,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text bounds come from four different vertices: x5 from (4627, 7617), y3 from (7312,
-		// 6320), x21 from (16702, 7315) and y9 from (5667, 13937).
+		// The text bounds come from four different vertices: x5 from TEXT_LEFT, y3 from TEXT_TOP,
+		// x21 from TEXT_RIGHT and y9 from TEXT_BOTTOM.
 		return new Rectangle((int)x5, (int)y3, (int)x21, (int)y9);
 	}
 
@@ -78,32 +103,10 @@
 		path = new CommonPath();
 		path.setWidth(21600D);
 		path.setHeight(21600D);
-		// Vertices must stay in step with update(). Moving a point used there, such as (14522, 0),
-		// needs the matching ratio changed too.
-		path.addCommand(new MoveToCommand(10800, 5800));
-		path.addCommand(new LineToCommand(14522, 0));
-		path.addCommand(new LineToCommand(14155, 5325));
-		path.addCommand(new LineToCommand(18380, 4457));
-		path.addCommand(new LineToCommand(16702, 7315));
-		path.addCommand(new LineToCommand(21097, 8137));
-		path.addCommand(new LineToCommand(17607, 10475));
-		path.addCommand(new LineToCommand(21600, 13290));
-		path.addCommand(new LineToCommand(16837, 12942));
-		path.addCommand(new LineToCommand(18145, 18095));
-		path.addCommand(new LineToCommand(14020, 14457));
-		path.addCommand(new LineToCommand(13247, 19737));
-		path.addCommand(new LineToCommand(10532, 14935));
-		path.addCommand(new LineToCommand(8485, 21600));
-		path.addCommand(new LineToCommand(7715, 15627));
-		path.addCommand(new LineToCommand(4762, 17617));
-		path.addCommand(new LineToCommand(5667, 13937));
-		path.addCommand(new LineToCommand(135, 14587));
-		path.addCommand(new LineToCommand(3722, 11775));
-		path.addCommand(new LineToCommand(0, 8615));
-		path.addCommand(new LineToCommand(4627, 7617));
-		path.addCommand(new LineToCommand(370, 2295));
-		path.addCommand(new LineToCommand(7312, 6320));
-		path.addCommand(new LineToCommand(8352, 2295));
+		path.addCommand(new MoveToCommand(VERTICES[0][0], VERTICES[0][1]));
+		for (int i = 1; i < VERTICES.length; i++) {
+			path.addCommand(new LineToCommand(VERTICES[i][0], VERTICES[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -112,15 +115,15 @@
 
 	@Override
 	public void update() {
-		// Each ratio maps a 21600-space coordinate onto the box. For example, with w = 216, x24 =
-		// 216 * 14522 / 21600 = 145.22.
-		x5 = w * 4627 / 21600;
-		x12 = w * 8485 / 21600;
-		x21 = w * 16702 / 21600;
-		x24 = w * 14522 / 21600;
-		y3 = h * 6320 / 21600;
-		y6 = h * 8615 / 21600;
-		y9 = h * 13937 / 21600;
-		y18 = h * 13290 / 21600;
+		// Each line maps one coordinate of a named vertex from the 21600 space onto the box. For
+		// example, with w = 216, x24 = 216 * 14522 / 21600 = 145.22.
+		x5 = w * TEXT_LEFT[0] / 21600;
+		x12 = w * BOTTOM[0] / 21600;
+		x21 = w * TEXT_RIGHT[0] / 21600;
+		x24 = w * TOP[0] / 21600;
+		y3 = h * TEXT_TOP[1] / 21600;
+		y6 = h * LEFT[1] / 21600;
+		y9 = h * TEXT_BOTTOM[1] / 21600;
+		y18 = h * RIGHT[1] / 21600;
 	}
 }
